The rule that turns the "downloadSetting" preference into audio, video or a question to the user is written out twice in the download list screen, once for live songs and once for playing without a download. The two versions are shaped differently, and both contain MV checks that can never matter, so it is hard to tell whether they agree, and any change to the rule has to be made twice. Rework this so the rule is stated once and both kinds of playback follow it. Users must see no difference: same toasts, callbacks, dialogs and offline notice.

Both playLiveSong and playWithoutDownload begin by reading the "downloadSetting" preference with a default of 1, then switch on the values 1, 2 and 3. Inside each switch the questions are the same: does the song have an MV, does it have audio, and should a toast say that only the other form exists. What differs is what happens once the answer is known. The live method calls onLiveStart or onLiveStop, the other calls onPlayPause or onPlayStop, and each opens its own dialog when the user has to choose.

The trouble is that the rule and the reaction are woven together, and woven differently in each place. The live version returns early for audio and breaks for video, so the single onLiveStop call sits after the switch and is reached only by the cases that break. The other version never returns early and calls its listener inside every branch. To find out whether they agree I have to trace each path by hand.

There is also dead logic in both. With setting 1 the live version tests song.hasMV() and, inside that branch, returns if hasMV() is false. The other version tests hasMV() and then tests it again before calling onPlayStop. Assuming hasMV() is a plain getter, which it probably is, neither inner test ever decides anything. They only make the reader wonder whether a case is being covered.

Tracing the paths, the two do agree. Setting 1 gives video when there is an MV, otherwise the voice toast and audio. Setting 2 gives audio when there is audio, the video toast and video when there is only an MV, and nothing when there is neither. Setting 3 asks when both exist, gives the video toast and video for an MV alone, and gives the voice toast and audio when there is no MV. Any other value does nothing to the listener. So one rule can serve both callers without anyone noticing.

I therefore separate the decision from the reaction. A small private enum, PlaybackChoice, names the four outcomes AUDIO, VIDEO, ASK and NONE. A private method, choosePlayback, reads the preference, looks at the song, shows the toast when the song lacks the preferred form, and returns one of them. Each listener method then maps the outcome to its own callbacks and its own dialog.

An alternative is to pass the shared method an object with a callback for audio, one for video and one for asking. That works, but it needs an interface and two anonymous classes in a listener that is already an anonymous class, and it hides the order of events behind another layer. Returning a value keeps each caller readable from top to bottom. Routing one method through the other's listener type is worse, because it would tie two unrelated callback interfaces together merely to share a switch.

The toasts belong with the decision. They use the same two strings, down_have_voice and down_have_video, in both methods, and they depend only on the setting and on what the song offers. Keeping them in choosePlayback also preserves the order: the toast comes before the listener call today, and it still does, since the caller acts only after the method has returned.

The dialogs do not belong there. The live path sets the chorus flag from getLiveState and opens showMvLibLiveDialog, while the other sets it from getPlayPosition and opens showDownloadAccompanimentDialog. Those lines stay with their callers. What both need first is the lazily created loadingDialog, so choosePlayback keeps creating it just before it returns ASK, and its comment says so. That is a small side effect in a method that otherwise decides, but it leaves a single creation point for the two paths and still builds no dialog unless one is about to be shown.

Take setting 2 and a song with an MV but no audio. Today the live method shows the down_have_video toast, breaks out of the switch and calls onLiveStop; the other method shows the same toast and calls onPlayStop directly. With the shared rule, hasAudio() is false and hasMV() is true, so the toast appears and VIDEO comes back, which the live method turns into onLiveStop and the other into onPlayStop.

Now take a stored value of 7. Today the live method hits its default branch and returns silently, while playWithoutDownload matches no case and drops through to its network check. Under the new lines choosePlayback returns NONE, neither method calls its listener, and playWithoutDownload still goes on to that check. A song with neither form under setting 2 follows the same route and also ends as NONE.

That network check is the one difference in flow that has to survive. playWithoutDownload shows the ty_noNetError toast whenever the device is offline, whatever the setting was, and playLiveSong does not show it at all. I keep the check in playWithoutDownload, after the outcome has been handled, and leave it out of choosePlayback. Moving it into the shared method would give live songs a new toast and would also put it ahead of the callback.

One oddity I deliberately carry over: with settings 1 and 3, a song that has neither an MV nor audio still gets the voice toast and is played as audio, because those branches look only at hasMV(). It may be that some songs reach this point without hasAudio() being set and yet play fine, and that would have to be checked before changing it. Once the rule lives in one method, such a correction touches one place, but it is a different decision from this rework.

For the compiler, every branch of the new switch returns, including the default one, so no statement is needed after it. The old break lines after the if and else pairs have to go, since code after two returning branches is unreachable and would be rejected. Nothing public changes: the enum and the method are private, and both listener methods keep their signatures. DownloadRecordFragment constructs this fragment and calls setDownloadType(2), and neither of those is involved here.

A test should drive both listener methods through the same table: settings 1, 2, 3 and one value outside that range, each with the four combinations of hasMV() and hasAudio(). For every row it should pin the toast, if any, and exactly which callback fires or which dialog opens, with the toast before the callback. It should also run playWithoutDownload offline for a NONE row, to hold the network toast in place, and playLiveSong offline, to confirm that it stays quiet.

@@ -90,6 +90,13 @@
      */
     MenuListDialog loadingDialog;
     /**
+     * How a song should be played under the "downloadSetting" preference. NONE means that no
+     * listener is called.
+     */
+    private enum PlaybackChoice {
+        AUDIO, VIDEO, ASK, NONE
+    }
+    /**
      * Does nothing for a null model. Otherwise it asks the user to confirm the song change. Only
      * the right button acts: it sends the order with the given media type and true, then closes
      * every activity.
@@ -484,116 +491,82 @@
 
             @Override
             public void playLiveSong(IMvLibSongModel song, IDownLoadMVController.ILiveNoDownLoadListener liveListener) {
+                PlaybackChoice choice = choosePlayback(song);
+                if (choice == PlaybackChoice.AUDIO) {
+                    liveListener.onLiveStart();
+                } else if (choice == PlaybackChoice.VIDEO) {
+                    liveListener.onLiveStop();
+                } else if (choice == PlaybackChoice.ASK) {
+                    SongDownloadUi.setChorusFlag(liveListener.getLiveState());
+                    SongDownloadUi.showMvLibLiveDialog(song, loadingDialog, getActivity(), liveListener);
+                }
+            }
+
+            // Decides how playLiveSong and playWithoutDownload play a song. Shows the toast itself
+            // when the song lacks the preferred form, and has loadingDialog ready when it returns
+            // ASK.
+            private PlaybackChoice choosePlayback(IMvLibSongModel song) {
                 // The "downloadSetting" preference picks the mode and defaults to 1 when unset.
-                // Any value other than 1, 2 or 3 returns without calling the listener.
+                // Any value other than 1, 2 or 3 gives NONE.
                 int progress = AppHelper.getAppPrefs(getActivity()).getInt("downloadSetting", 1);
                 switch (progress) {
-                    // With setting 1, a song with an MV falls through to onLiveStop below. A song
-                    // without one gets the voice toast and onLiveStart.
+                    // With setting 1, only a song without an MV plays as audio, after a toast.
                     case 1://视频
                         if (song.hasMV()) {
-                            if (!song.hasMV()) {
-                                return;
-                            }
+                            return PlaybackChoice.VIDEO;
                         } else {
                             Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_voice), 224);
-                            liveListener.onLiveStart();
-                            return;
-                        }
-                        break;
-                    // With setting 2, a song with audio calls onLiveStart. An MV-only song gets
-                    // the video toast and falls through to onLiveStop. A song with neither returns
-                    // with no callback.
+                            return PlaybackChoice.AUDIO;
+                        }
+                    // With setting 2, an MV-only song plays as video after a toast. A song with
+                    // neither gives NONE.
                     case 2://音频
                         if (song.hasAudio()) {
-                            liveListener.onLiveStart();
-                            return;
+                            return PlaybackChoice.AUDIO;
                         } else {
                             if (song.hasMV()) {
                                 Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_video), 224);
+                                return PlaybackChoice.VIDEO;
                             } else {
-                                return;
-                            }
-                        }
-                        break;
-                    // With setting 3, a song with both MV and audio opens the choice dialog and
-                    // returns. An MV-only song gets a toast and then onLiveStop. A song without an
-                    // MV calls onLiveStart.
+                                return PlaybackChoice.NONE;
+                            }
+                        }
+                    // With setting 3, the user is asked when the song has both MV and audio.
+                    // Otherwise a toast names the form that is played.
                     case 3://默认
                         if (song.hasMV()) {
                             if (song.hasAudio()) {
                                 if (loadingDialog == null) {
                                     loadingDialog = new MenuListDialog(getActivity());
                                 }
-                                SongDownloadUi.setChorusFlag(liveListener.getLiveState());
-                                SongDownloadUi.showMvLibLiveDialog(song, loadingDialog, getActivity(), liveListener);
-                                return;
+                                return PlaybackChoice.ASK;
                             } else {
                                 Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_video), 224);
+                                return PlaybackChoice.VIDEO;
                             }
                         } else {
                             Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_voice), 224);
-                            liveListener.onLiveStart();
-                            return;
-                        }
-                        break;
+                            return PlaybackChoice.AUDIO;
+                        }
                     default:
-                        return;
-                }
-                // Reached only by the cases that break instead of returning.
-                liveListener.onLiveStop();
+                        return PlaybackChoice.NONE;
+                }
             }
 
             @Override
             public void playWithoutDownload(IMvLibSongModel song, IDownLoadMVController.INoDownLoadListener playListener) {
-                // Uses the same setting and default as playLiveSong, but no branch returns early.
-                // So the offline check at the end runs for every setting, including values outside
-                // 1 to 3.
-                int progress = AppHelper.getAppPrefs(getActivity()).getInt("downloadSetting", 1);
-                switch (progress) {
-                    case 1://视频
-                        if (song.hasMV()) {
-                            if (song.hasMV()) {
-                                playListener.onPlayStop();
-                            }
-                        } else {
-                            Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_voice), 224);
-                            playListener.onPlayPause();
-                        }
-                        break;
-                    // For example, with setting 2 and a song that has an MV but no audio, the
-                    // video toast shows and onPlayStop is called. A song with neither gets no
-                    // listener call.
-                    case 2://音频
-                        if (song.hasAudio()) {
-                            playListener.onPlayPause();
-                        } else {
-                            if (song.hasMV()) {
-                                Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_video), 224);
-                                playListener.onPlayStop();
-                            }
-                        }
-                        break;
-                    case 3://默认
-                        if (song.hasMV()) {
-                            if (song.hasAudio()) {
-                                if (loadingDialog == null) {
-                                    loadingDialog = new MenuListDialog(getActivity());
-                                }
-                                // Here the chorus flag comes from the listener's play position
-                                // before the accompaniment dialog opens.
-                                SongDownloadUi.setChorusFlag(playListener.getPlayPosition());
-                                SongDownloadUi.showDownloadAccompanimentDialog(song, loadingDialog, getActivity(), playListener);
-                            } else {
-                                Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_video), 224);
-                                playListener.onPlayStop();
-                            }
-                        } else {
-                            Toasts.showToast(getActivity(), getResources().getString(R.string.down_have_voice), 224);
-                            playListener.onPlayPause();
-                        }
-                        break;
-                }
+                PlaybackChoice choice = choosePlayback(song);
+                if (choice == PlaybackChoice.AUDIO) {
+                    playListener.onPlayPause();
+                } else if (choice == PlaybackChoice.VIDEO) {
+                    playListener.onPlayStop();
+                } else if (choice == PlaybackChoice.ASK) {
+                    // Here the chorus flag comes from the listener's play position before the
+                    // accompaniment dialog opens.
+                    SongDownloadUi.setChorusFlag(playListener.getPlayPosition());
+                    SongDownloadUi.showDownloadAccompanimentDialog(song, loadingDialog, getActivity(), playListener);
+                }
+                // Unlike playLiveSong, warns when offline, whatever the choice was.
                 if (!AppHelper.isNetworkConnected(getActivity())) {
                     Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.ty_noNetError), 224);
                 }
